When a ticket matches several accounts, the callback's prompt hands over the candidate list. To continue, the caller must build a whole new ticket login from scratch: the activity, game id, game key, ticket, callback and the chosen login name. The caller has to keep every one of those values around just to answer the prompt.

It should be possible to continue straight from the task that prompted, by giving only the chosen login name. Optionally a different callback could be given. Trying to continue from a task that never prompted, or without naming a candidate, should fail clearly.

Today the ticket flow has two outcomes. `login()` sends a `TicketInfoRequest` with the ticket and `loginName`. If the response has no candidates, it verifies the ticket and saves an `AccountToken`. If there are candidates, it stores the response in `ticketResponse` and throws a `ServerException` with an empty message. The class comment explains that `TicketLoginCallback`, installed in `deliverLoginResult`, turns that failure into `onPrompt`. So the caller is told "pick one of these", but it is given no way to act on the pick.

The only way forward is to call the public constructor again with the same ticket and the chosen name. Callers in the program do construct the task inline, passing the ticket straight from wherever it came from and `null` as the login name. To answer a prompt, such a caller would have to store the ticket, game id, game key and callback somewhere, even though the task that just prompted already holds all of them. The task is the natural owner of the follow-up step, because it already knows the ticket (a private field) and it knows whether it actually prompted (`ticketResponse` is non-null only in the candidates branch).

I want to add a follow-up factory on the task itself. It takes a chosen login name and returns a fresh `TicketLogin` with the same `activity`, `gameId`, `gameKey` and `ticket`, that name, and by default the same callback. An overload accepts a different `TicketCallback` for callers that want to route the second round elsewhere. I return a new task rather than re-running the current one, because an async task instance is probably meant to run once. Mutating `loginName` on a finished task and executing it again would be fragile. A fresh instance also starts with `ticketResponse` back at null, so the second round's prompt-or-fail decision is not confused by the first round's state. `activity`, `gameId` and `gameKey` are already read directly inside `login()`, so they are accessible from this class without anything new from the base.

I also want a plain read accessor for the prompted ticket info. That lets code holding the task inspect the candidates without relying on the callback having stashed them. It returns `ticketResponse` as is, which means null when the task did not prompt. That matches the field's documented meaning.

The factory has two guards, both part of the feature rather than general hardening. If `ticketResponse` is null, the task either has not finished, succeeded, or failed for a real reason, and continuing with a candidate makes no sense. That case throws `IllegalStateException`. If the chosen name is null or empty, the new task would send the same request the first one did and most likely prompt again in a loop. That case throws `IllegalArgumentException`. I cannot check the name against the candidates here, because nothing in this class depends on the element type of `candidates`. Whether the name is acceptable is left to the server on the next `TicketInfoRequest`.

There is a visibility question. `ticketResponse` is written inside `login()`, which probably runs on a background thread, and it is read when the caller reacts to `onPrompt`. The result is delivered through `deliverLoginResult` after `login()` returns, and the async task machinery probably gives the usual happens-before between background work and delivery. So the read after a prompt should see the stored response. Calling the factory before the prompt arrives simply sees null and throws, which is the intended signal.

Here is an example. Suppose a task is built with ticket "T", game "g1", key "k1" and a null login name, and the server answers with two candidates. Today `ticketResponse` becomes that response, `onPrompt` fires, and the caller has to reassemble `new TicketLogin(activity, "g1", "k1", "T", "b", callback)` itself. With the change, the caller calls `selectCandidate("b")` on the prompting task and gets a task carrying "g1", "k1", "T", "b" and the same callback, ready to execute. If the same task had instead found no candidates, it would have verified and saved the token, `ticketResponse` would stay null, and `selectCandidate("b")` would throw `IllegalStateException`.

Nothing existing changes behaviour. The constructor, `login()`, `deliverLoginResult` and the callback interface keep their signatures and results, so existing construction and `execute()` calls compile and behave as before. I only extend comments: the class comment gains a sentence about continuing from the prompting task, the field comment notes that the factory also relies on `ticketResponse`, and the candidates branch notes why the response is kept.

A test should first drive a ticket that yields candidates and capture the task. It should then call the factory with one candidate's name, execute the result, and expect `onSuccess` on the same callback. A second case should call the factory on a task whose ticket had a single account and expect `IllegalStateException`. A third should pass an empty name after a prompt and expect `IllegalArgumentException`. The overload deserves one check that the second round reports to the callback it was given, not the original one.

@@ -4,7 +4,8 @@
  * info and saves an AccountToken. With candidates, it keeps the ticket response and throws a
  * ServerException with an empty message so the failure path runs. TicketLoginCallback, installed
  * in deliverLoginResult, turns that failure into onPrompt, while real errors and successes reach
- * TicketCallback's other methods.
+ * TicketCallback's other methods. After a prompt, selectCandidate builds the follow-up task for
+ * the chosen login name from this one, so callers need not keep the ticket and game details.
  */
 package com.netease.mpay.task;
 
@@ -35,7 +36,7 @@
     private String loginName;
     /**
      * Stays null unless candidates were found; TicketLoginCallback checks it to tell a prompt from
-     * a real failure.
+     * a real failure, and selectCandidate requires it before building a follow-up task.
      */
     TicketInfoResponse ticketResponse;
     TicketCallback callback;
@@ -47,6 +48,34 @@
         this.loginName = loginName;
         this.callback = callback;
         ticketResponse = null;
+    }
+
+    /**
+     * Returns the ticket info that produced the prompt, or null when this task has not prompted.
+     */
+    public TicketInfoResponse getPromptedTicketInfo() {
+        return ticketResponse;
+    }
+
+    /**
+     * Builds a new task that logs in with the same ticket as the candidate named by
+     * chosenLoginName, reporting to the same callback. Only valid after this task prompted.
+     */
+    public TicketLogin selectCandidate(String chosenLoginName) {
+        return selectCandidate(chosenLoginName, callback);
+    }
+
+    /**
+     * Same as selectCandidate(String), but the new task reports to nextCallback.
+     */
+    public TicketLogin selectCandidate(String chosenLoginName, TicketCallback nextCallback) {
+        if (ticketResponse == null) {
+            throw new IllegalStateException("no candidates were offered for this ticket");
+        }
+        if (chosenLoginName == null || chosenLoginName.length() < 1) {
+            throw new IllegalArgumentException("a candidate login name is required");
+        }
+        return new TicketLogin(activity, gameId, gameKey, ticket, chosenLoginName, nextCallback);
     }
 
     @Override
@@ -64,6 +93,7 @@
                             true, true), gameKey, !loginResult.temporary);
             return loginResult;
         } else {
+            // Kept both for the prompt and for selectCandidate to build the follow-up task.
             ticketResponse = ticketInfoResult;
             // The empty message is only a signal; the callback shows the candidate prompt instead
             // of this error.
